The comments screen tests exercise deletion only in a few narrow shapes, and the popup-menu and replies-tab steps are copied out by hand in every test that needs them. Several behaviours have no test at all. Nothing checks that the post owner's own comments and replies notify nobody. Nothing checks what deleting the only reply, or one of two comments, does to the commenter's marker and notifications. Nothing checks that a reply started before comments are turned off is still refused. These cases should be covered, without loosening any existing check, so that regressions in the deletion and notification bookkeeping are caught.

The test class drives the comments screen through a handful of static helpers from AppDriver (send, row, run, value, keyWhere) plus four private ones, open, seedComment, commentTexts and children. Two tests open a row's popup menu, in three places. Each time they repeat the same four steps: click the menu button, run the queue, fetch the latest popup with ShadowPopupMenu.getLatestPopupMenu, and call the listener's onMenuItemClick with the item found by id. Four places switch to the replies tab, and each one writes out the click on linLay_view_replies followed by run(). The new cases I want need both of these steps again, several times, so I first want them behind two small private helpers that the existing tests also use.

The menu helper, pick, takes the menu button and the item id. It clicks, runs, reads the latest popup and returns what the listener returns. Returning the boolean matters. The first test asserts that the delete-reply item is reported as handled, and it must keep that assertion, so it becomes assertTrue(pick(...)) and says exactly what it said before. Where the old code only invoked the listener and ignored the result, as with the comment deletion and the reply deletion in the marker test, the call site simply drops the return value. No check becomes looser. The order of events also stays the same: the popup is fetched only after the click and a run(), and nothing extra runs between the item click and whatever the test does next. The first test relies on that, because it taps the other reply, or the comment text, while the deletion is still under way and only then calls run().

The replies helper, openReplies, takes the activity and the text of the comment row, clicks linLay_view_replies on that row and runs the queue. A third helper, replyTexts, reads the replies list through AppDriver.texts with child_comment_text. It mirrors commentTexts, which already does the same for comment_main_text, so the new tests can compare whole lists instead of only testing containment.

With the helpers in place, the gaps are the interesting part. The first missing case is the owner acting on their own post. Every existing notification assertion has Carl acting on Olive's post, or Olive replying to Carl. Nothing pins down what happens when the uid of the actor equals the receiver's uid. A screen that notified the owner about their own comment would pass every current test. The new test signs Olive in and has her comment. It checks that the comment is stored with her uid and that commentsNumber is 1L, the same value Carl's first comment produces in the first test. It then checks that NotificationComment is entirely null. She then replies to her own comment through first_reply. The test checks that the reply lands under RepliesMain for that comment, that commentsNumber reaches 2L, and that NotificationComment is still null. Finally the replies tab, opened through the new helper, must list exactly ["Also for sharing"].

The second case is the counterpart of deletingAReplyKeepsTheRepliedMarkWhileAnotherCommentHasOne. That test proves the marker under PostsMore_RepliesMain/key/carl survives while Carl has replies under another comment. Nothing proves the marker goes once his last reply goes. Without that, code that never removes the marker passes too. The new test has Carl reply through the UI to a seeded comment by Olive. It checks the "replied on your public comment" notification keyed by the reply and the marker equal to carl. It then deletes the reply with pick and asserts three things: the reply node is null, Olive's notification for that reply key is null, and the marker is null. Olive's comment text must still be stored, and the replies tab must no longer show the reply. The marker assertion after the reply is sent rests on the app writing that marker itself. The existing test seeds it by hand next to "Carl's only reply", which suggests that is the app's own shape, but it is the one point I will have to confirm against the screen's code.

The third case is the same question one level up, for comments. The first test shows that deleting Carl's only comment removes PostsMore_CommentsMain/key/carl. Nothing shows that the marker stays when he still has another comment there. The new test seeds an older comment by Carl with seedComment, which writes the marker, and has him send a second one. It checks the owner notification for the new key and then deletes the new comment through comment_menu. The new comment and its notification must be gone. The older comment's text must remain. The marker must still equal carl. The list must read exactly ["My first words"]. Here I deliberately avoid commentsNumber: seedComment does not write it, so its value after a seeded comment plus a sent one depends on how the screen increments a missing counter, and that is not what this test is about.

The fourth case concerns comments being switched off mid-reply. The existing off-test checks only that post_comment_reply_button is disabled. A disabled button stops a touch, but View.performClick still invokes the listener, and send probably clicks that way. So a send path that does not itself check the comment status would still write a reply if anything reached the listener. The new test seeds Olive's comment, has Carl press first_reply and then turns commentstatus to "OFF" through the database. It asserts that the button is disabled, and then sends anyway. PostsMore_RepliesMain/key must stay null, NotificationComment must stay null, and CommentsMain must still hold exactly one child.

Two small examples show what the new cases pin. Take Olive commenting "Thanks for reading" on her own post. A screen that keys the notification by comment key and sends it to the post owner unconditionally would write NotificationComment/owner/<comment>/type = "commented on your public post". Today no test notices that. Under the new test, value("NotificationComment") must be null, so it fails. In the reply-deletion case a screen that forgets the marker leaves PostsMore_RepliesMain/key/carl = carl after the deletion. The new assertNull catches it, while the existing marker test, which wants the marker kept, still passes.

Edge cases in the new tests follow the existing patterns. Keys for sent comments and replies are found with keyWhere or onlyKey, never guessed from the clock. So two sends within the same second cannot make a test depend on key format. That is also why the two-comments test seeds one comment with a fixed key and sends only one. Every sign-in switch is still followed by open(), as the header comment requires. The owner test signs Olive in before the first open, so the screen is built for her.

I considered folding the new checks into the long first test instead of adding separate methods. That test already tells one story, though, and each extra step would make a failure harder to place. Separate methods with their own seeded state keep each behaviour's failure message specific. I also considered moving pick and openReplies into AppDriver. Their knowledge of reply_menu, delete ids and linLay_view_replies is specific to this screen, so they belong in this class next to commentTexts.

The header comment says the tests act "through send, row and popup menus". That remains true, but it should now mention the two helpers so a reader knows where the menu and tab steps went. The comment in the first test about the listener returning true stays directly above the assertTrue(pick(...)) line it describes. No other comment becomes false.

The existing imports cover everything the helpers use: PopupMenu, ShadowPopupMenu, shadowOf, View and the static run and row. Nothing new has to be imported. I declare the helpers with throws Exception, as the test methods and open do, because I do not want the helper signatures to depend on whether AppDriver's run declares checked exceptions.

All existing assertions keep their values and positions. The replies-tab and menu steps they depended on now go through helpers that perform the same clicks in the same order.

@@ -2,7 +2,8 @@
  * Robolectric tests for CommentsActivityonMainPosts on a phone-sized screen. In setup, Olive
  * publishes a post and Carl signs up last and stays signed in. Each test then seeds comments or
  * replies directly with seedComment and Seed.replies, opens the screen with open(), and acts
- * through send, row and popup menus. Assertions read PostsMore_CommentsMain,
+ * through send, row and popup menus, the last two wrapped by openReplies (replies tab) and pick
+ * (popup menu item). Assertions read PostsMore_CommentsMain,
  * PostsMore_RepliesMain, PostsMore_CommentsMain_LikesExtra and NotificationComment, plus the texts
  * of the comments and replies lists. Every AppDriver.signIn switch is followed by a fresh open(),
  * so the screen is rebuilt for the user now acting.
@@ -105,15 +106,13 @@
         assertEquals(2L, value("PostsMore_CommentsMain/" + key + "/commentsNumber"));
         // A reply to Carl's comment notifies Carl, keyed by the reply key.
         assertEquals("replied on your public comment", value("NotificationComment/" + carl + "/" + reply + "/type"));
-        row(a.findViewById(R.id.comments_list), "Lovely view").findViewById(R.id.linLay_view_replies).performClick();
-        run();
+        openReplies(a, "Lovely view");
         assertTrue(AppDriver.visibleTexts(a.findViewById(R.id.replies_list)).contains("Thanks Carl"));
 
         // Carl answers Olive's reply from the replies tab.
         AppDriver.signIn("carl@example.com");
         a = open();
-        row(a.findViewById(R.id.comments_list), "Lovely view").findViewById(R.id.linLay_view_replies).performClick();
-        run();
+        openReplies(a, "Lovely view");
         row(a.findViewById(R.id.replies_list), "Thanks Carl").findViewById(R.id.child_comment_reply).performClick();
         run();
         send(a, R.id.reply_reply_input, R.id.post_reply_reply_button, "You are welcome");
@@ -129,11 +128,8 @@
 
         // Carl deletes his answer and taps Olive's reply while it goes.
         View other = row(a.findViewById(R.id.replies_list), "Thanks Carl");
-        row(a.findViewById(R.id.replies_list), "You are welcome").findViewById(R.id.reply_menu).performClick();
-        run();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         // The listener is expected to report the delete item as handled by returning true.
-        assertTrue(shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.delete_reply)));
+        assertTrue(pick(row(a.findViewById(R.id.replies_list), "You are welcome").findViewById(R.id.reply_menu), R.id.delete_reply));
         // Tapping the other reply while the deletion is under way must not stop it or bring the
         // answer back.
         other.findViewById(R.id.child_comment_text).performClick();
@@ -150,10 +146,7 @@
         ((TabLayout) a.findViewById(R.id.tabs_main_comments)).getTabAt(0).select();
         run();
         View own = row(a.findViewById(R.id.comments_list), "Lovely view");
-        own.findViewById(R.id.comment_menu).performClick();
-        run();
-        menu = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.delete_comment));
+        pick(own.findViewById(R.id.comment_menu), R.id.delete_comment);
         // The text tap during the deletion checks that the deletion still removes everything
         // below.
         own.findViewById(R.id.comment_main_text).performClick();
@@ -170,14 +163,35 @@
     }
 
     @Test
+    public void deletingOneOfTwoCommentsKeepsTheOtherAndTheCommentedMark() throws Exception {
+        String older = "20240101130000___" + carl;
+        // The seeded comment also writes Carl's commented marker under the post.
+        seedComment(older, carl, "carl", "My first words", 0);
+        Activity a = open();
+        send(a, R.id.comment_post_input, R.id.post_comment_button, "My second words");
+        String newer = keyWhere(at("PostsMore_CommentsMain/" + key + "/CommentsMain"), "commentMain", "My second words");
+        assertNotNull(newer);
+        assertEquals("commented on your public post", value("NotificationComment/" + owner + "/" + newer + "/type"));
+
+        // Carl deletes only the newer comment.
+        pick(row(a.findViewById(R.id.comments_list), "My second words").findViewById(R.id.comment_menu), R.id.delete_comment);
+        run();
+        assertNull(value("PostsMore_CommentsMain/" + key + "/CommentsMain/" + newer));
+        assertNull(value("NotificationComment/" + owner + "/" + newer));
+        // The older comment stays, and so does Carl's marker, because that comment is still his.
+        assertEquals("My first words", value("PostsMore_CommentsMain/" + key + "/CommentsMain/" + older + "/commentMain"));
+        assertEquals(carl, value("PostsMore_CommentsMain/" + key + "/" + carl));
+        assertEquals(Arrays.asList("My first words"), commentTexts(a));
+    }
+
+    @Test
     public void afterAnAnswerOneScrollToTheBottomLoadsOnePageOfReplies() throws Exception {
         String comment = "20240101130000___" + owner;
         // One comment by Olive, with a counter of 0, gets a seeded page set of replies below it.
         seedComment(comment, owner, "olive", "Welcome all", 0);
         Seed.replies(at("PostsMore_RepliesMain", key, "RepliesMain"), comment, owner, "olive");
         Activity a = open();
-        row(a.findViewById(R.id.comments_list), "Welcome all").findViewById(R.id.linLay_view_replies).performClick();
-        run();
+        openReplies(a, "Welcome all");
         RecyclerView list = AppDriver.layOut(AppDriver.filled(a.findViewById(R.id.replies_list), 10));
         // Carl starts an answer to the first reply in the list.
         list.getChildAt(0).findViewById(R.id.child_comment_reply).performClick();
@@ -226,6 +240,24 @@
         a = open();
         assertEquals(View.VISIBLE, a.findViewById(R.id.deleted_restricted_notif).getVisibility());
         assertFalse(a.findViewById(R.id.post_comment_button).isEnabled());
+    }
+
+    @Test
+    public void aReplyStartedBeforeCommentsGoOffIsNotSent() throws Exception {
+        String comment = "20240101130000___" + owner;
+        seedComment(comment, owner, "olive", "Welcome all", 0);
+        Activity a = open();
+        row(a.findViewById(R.id.comments_list), "Welcome all").findViewById(R.id.first_reply).performClick();
+        run();
+        // The owner turns comments off after Carl has started his reply.
+        AppDriver.db().child("Posts").child(key).child("commentstatus").setValue("OFF");
+        run();
+        assertFalse(a.findViewById(R.id.post_comment_reply_button).isEnabled());
+        // A click that still reaches the button writes neither a reply nor a notification.
+        send(a, R.id.comment_reply_input, R.id.post_comment_reply_button, "Too late");
+        assertNull(value("PostsMore_RepliesMain/" + key));
+        assertNull(value("NotificationComment"));
+        assertEquals(1, children("PostsMore_CommentsMain/" + key + "/CommentsMain").size());
     }
 
     @Test
@@ -242,6 +274,30 @@
         // Carl gets no notification at all, although the cancelled reply was aimed at his own
         // comment.
         assertNull(value("NotificationComment/" + carl));
+    }
+
+    @Test
+    public void theOwnerCommentingAndReplyingOnTheOwnPostNotifiesNobody() throws Exception {
+        AppDriver.signIn("olive@example.com");
+        Activity a = open();
+        send(a, R.id.comment_post_input, R.id.post_comment_button, "Thanks for reading");
+        String comment = keyWhere(at("PostsMore_CommentsMain/" + key + "/CommentsMain"), "commentMain", "Thanks for reading");
+        assertNotNull(comment);
+        assertEquals(owner, value("PostsMore_CommentsMain/" + key + "/CommentsMain/" + comment + "/uid"));
+        // The owner's comment counts like any other, but nobody is notified about it.
+        assertEquals(1L, value("PostsMore_CommentsMain/" + key + "/commentsNumber"));
+        assertNull(value("NotificationComment"));
+
+        // Olive replies to her own comment; the reply is stored and counted, still without a
+        // notification.
+        row(a.findViewById(R.id.comments_list), "Thanks for reading").findViewById(R.id.first_reply).performClick();
+        run();
+        send(a, R.id.comment_reply_input, R.id.post_comment_reply_button, "Also for sharing");
+        assertNotNull(keyWhere(at("PostsMore_RepliesMain/" + key + "/RepliesMain/" + comment), "commentMain", "Also for sharing"));
+        assertEquals(2L, value("PostsMore_CommentsMain/" + key + "/commentsNumber"));
+        assertNull(value("NotificationComment"));
+        openReplies(a, "Thanks for reading");
+        assertEquals(Arrays.asList("Also for sharing"), replyTexts(a));
     }
 
     @Test
@@ -350,21 +406,43 @@
         at("PostsMore_RepliesMain", key, "RepliesMain", second, "20240101140010___" + owner, "uid").setValue(carl);
         at("PostsMore_RepliesMain", key, carl).setValue(carl);
         Activity a = open();
-        row(a.findViewById(R.id.comments_list), "Second words").findViewById(R.id.linLay_view_replies).performClick();
-        run();
+        openReplies(a, "Second words");
         RecyclerView list = AppDriver.filled(a.findViewById(R.id.replies_list), 10);
         int mine = 0;
         while (!carl.equals(((MainReplyAdapter) list.getAdapter()).RepliesList.get(mine).getUid())) mine++;
-        list.findViewHolderForAdapterPosition(mine).itemView.findViewById(R.id.reply_menu).performClick();
-        run();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.delete_reply));
+        pick(list.findViewHolderForAdapterPosition(mine).itemView.findViewById(R.id.reply_menu), R.id.delete_reply);
         run();
         // The deletion removes only Carl's reply under the second comment, leaving 24 there.
         assertEquals(24, children("PostsMore_RepliesMain/" + key + "/RepliesMain/" + second).size());
         // Carl's replied marker under the post stays, because his replies under the first comment
         // still exist.
         assertEquals(carl, value("PostsMore_RepliesMain/" + key + "/" + carl));
+    }
+
+    @Test
+    public void deletingTheOnlyReplyRemovesItsNotificationAndTheRepliedMark() throws Exception {
+        String comment = "20240101130000___" + owner;
+        seedComment(comment, owner, "olive", "Welcome all", 0);
+        Activity a = open();
+        row(a.findViewById(R.id.comments_list), "Welcome all").findViewById(R.id.first_reply).performClick();
+        run();
+        send(a, R.id.comment_reply_input, R.id.post_comment_reply_button, "Glad to be here");
+        String replies = "PostsMore_RepliesMain/" + key + "/RepliesMain/" + comment;
+        String reply = onlyKey(at(replies));
+        assertEquals("replied on your public comment", value("NotificationComment/" + owner + "/" + reply + "/type"));
+        assertEquals(carl, value("PostsMore_RepliesMain/" + key + "/" + carl));
+
+        openReplies(a, "Welcome all");
+        assertEquals(Arrays.asList("Glad to be here"), replyTexts(a));
+        assertTrue(pick(row(a.findViewById(R.id.replies_list), "Glad to be here").findViewById(R.id.reply_menu), R.id.delete_reply));
+        run();
+        assertNull(value(replies + "/" + reply));
+        assertNull(value("NotificationComment/" + owner + "/" + reply));
+        // With no reply of Carl's left under the post, his replied marker goes too.
+        assertNull(value("PostsMore_RepliesMain/" + key + "/" + carl));
+        // The comment the reply was on is untouched.
+        assertEquals("Welcome all", value("PostsMore_CommentsMain/" + key + "/CommentsMain/" + comment + "/commentMain"));
+        assertFalse(replyTexts(a).contains("Glad to be here"));
     }
 
     @Test
@@ -417,6 +495,25 @@
         return AppDriver.texts(a.findViewById(R.id.comments_list), R.id.comment_main_text);
     }
 
+    /** Opens the popup behind menuButton and picks item; returns whether the listener handled it. */
+    private static boolean pick(View menuButton, int item) throws Exception {
+        menuButton.performClick();
+        run();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        return shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(item));
+    }
+
+    /** Switches to the replies tab for the comment whose row shows commentText. */
+    private static void openReplies(Activity a, String commentText) throws Exception {
+        row(a.findViewById(R.id.comments_list), commentText).findViewById(R.id.linLay_view_replies).performClick();
+        run();
+    }
+
+    private static List<String> replyTexts(Activity a) {
+        // The texts come in the order the replies list shows them, top to bottom.
+        return AppDriver.texts(a.findViewById(R.id.replies_list), R.id.child_comment_text);
+    }
+
     private static List<Object> children(String path) {
         List<Object> out = new ArrayList<>();
         // Values are collected in the order of the snapshot's children.
